The slog channel tests can only read the log file when something has already been written to it. The line reader throws NoSuchFileException otherwise. So "this call writes nothing" is only checked indirectly, by counting lines beside other output. VERBOSE is the only unknown level tried. Config calls are never shown, on their own, to leave the file untouched while still shaping the next line.

Wanted: tests that state directly that unknown levels and config calls write no line, whether or not the file exists yet. Without them, a stray line from such a call would go unnoticed.

The test class sends calls on the "slog" channel and reads back two things: the log file in the activity's files directory and Robolectric's captured logcat. All reading of the file goes through lines(). That helper calls Files.readAllLines on the file under the activity's files directory. Its own comment says it throws NoSuchFileException if nothing has been written yet. That is fine for every current test, because each one writes at least one line before reading. It also means no test can ask the plain question "did this call write anything?" If nothing was written, the question ends in an exception rather than an empty list.

This gap is real in what the tests cover. useLoggerWritesEachLevelToLogcatAndFileAndUnknownLevelsNowhere checks the unknown-level rule only with a line count. It sends four known levels and one VERBOSE, then expects four lines. The result depends on the VERBOSE call coming last and the others succeeding. VERBOSE is also the only level outside the four that is ever sent, even though the test name speaks of unknown levels in the plural. Config calls show the same pattern. Their silence is inferred from other checks, never stated directly. In addLoggerHandsOnTheStoredUserIdAndCustomData, two config calls run before the single SLog.i, and the test expects exactly one line. In customDataShowsInLaterLinesUntilRemoved, the first line must already carry screen=home. That would fail if setCustomData had written a line of its own with screen=splash. Those checks pass today only if the calls write nothing, but no test says so.

So I want a reader that treats "no file" as "no lines". I do not want to change lines() itself. Its throwing behaviour is useful where a line is expected: a missing file there should fail loudly with NoSuchFileException rather than turn into a confusing size mismatch. A second helper, writtenLines, returns Collections.emptyList() when the file does not exist and otherwise reads it the same way. Both need the same path, so I pull the File construction into a small logFile() helper that both call. The path stays what it is today: activity.getFilesDir() joined with FileLogger.FILE_NAME.

I deliberately do not assume anything about when FileLogger creates its file. It may create the file empty at init, or only when the first line is written. writtenLines gives an empty list in both cases, since readAllLines on an empty file is also empty. An assertion of emptiness therefore holds either way. The launch itself is known to write nothing: the useLogger test expects exactly as many lines as known levels. So an empty result right after launch is the correct baseline.

The first new test sends only levels outside the four, VERBOSE and TRACE, each under its own tag. It asserts that writtenLines() is empty and that ShadowLog.getLogsForTag finds nothing for either tag. With the present helpers this test could not be written: lines() would throw NoSuchFileException on a file that was never created. With the new helper, sending "TRACE" with tag "quiet1" and message "never 1" gives an empty list and no logcat entry. The send helper still requires each call to be answered once with success(null). The VERBOSE call already is, so an unknown level presumably takes the same quiet path. If TRACE were answered otherwise, the test would say so, which is also worth knowing.

The second new test sends setUserId "user-3", setCustomData {build=4} and setCustomDataForKey {key=screen, data=menu}, and then asserts the file holds no line. Only then does it send one INFO log call. That line must be the only one, must start with "INFO t: first ", and must carry " user=user-3 ", "build=4" and "screen=menu". The existing custom data test already shows that setCustomDataForKey merges into what setCustomData set rather than replacing it: build=9 survives the screen update there. So expecting both build=4 and screen=menu is grounded. I leave resetUserId and SLog.removeCustomData out of the silence check. Nothing in the present tests shows that they write nothing, and I do not want to pin a behaviour I have no evidence for.

The addLogger test also gets a sharper check. After the config calls, the clearing of SLogConfig.sLoggers, logger.init(activity) and SLogConfig.addLogger(logger), nothing should be in the file yet. Today that only follows from the later assertEquals(1, lines.size()). Asserting writtenLines().isEmpty() just before SLog.i makes the one-line expectation say clearly where the line comes from. It cannot be left over from the first logger or from the new logger's setup. It uses the lenient reader because the file may not exist at that point.

I considered catching NoSuchFileException inside writtenLines instead of checking File.exists(). The exists check is simpler, needs no new import, and keeps any other IOException propagating as it does today. The race that usually argues against an exists check does not matter in a single-threaded Robolectric test, so I take the exists check.

Nothing existing gets weaker. lines() keeps its exact behaviour and still throws on a missing file. Only its comment grows a pointer to the lenient reader, so the note about NoSuchFileException stays true. The useLogger test keeps its four-line count and its VERBOSE check. The header comment at the top of the class describes what the tests read back. It gains a sentence saying that some tests check for no output at all, and that such checks hold whether the file is absent or empty.

The rest of the harness needs no change. The send helper's singletonList(null) check still applies to every new call. The map helper already pairs keys and values, so map("key", "screen", "data", "menu") gives the same shape the existing custom data test sends. The ShadowLog lookups use the same tag-based API as the existing test. Because the two unknown levels use distinct tags, "quiet0" and "quiet1", an entry under either one can be attributed to its level.

What these tests pin down is narrow. Unknown levels and config calls produce no file line and, for levels, no logcat entry. Config calls still take effect on the next real line. A newly added logger writes nothing until it is asked to log. Each statement now stands as its own assertion, rather than being inferred from line counts in tests about something else.

@@ -2,7 +2,8 @@
  * Drives the "slog" channel of a freshly launched MainActivity with useLogger and config calls.
  * The tests then read back the log file in the activity's files directory and Robolectric's
  * captured logcat. Through the send helper, every call must be answered exactly once with
- * success(null). A notImplemented answer fails the test at once.
+ * success(null). A notImplemented answer fails the test at once. Some tests check that a call
+ * writes nothing at all; those checks hold whether the file is absent or empty.
  */
 package io.selnovia.papyros.slog;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void levelsOutsideTheFourWriteNoFileLineAndNoLogcatEntry() throws IOException {
+        // Sent alone, so nothing else is in the file. It may not even exist afterwards, which is
+        // why writtenLines is read here instead of lines.
+        final String[] unknown = {"VERBOSE", "TRACE"};
+        for (int i = 0; i < unknown.length; i++) {
+            log(unknown[i], "quiet" + i, "never " + i);
+        }
+
+        assertTrue(writtenLines().isEmpty());
+        for (int i = 0; i < unknown.length; i++) {
+            assertTrue(unknown[i], ShadowLog.getLogsForTag("quiet" + i).isEmpty());
+        }
+    }
+
+    @Test
     public void setUserIdMarksLaterLinesAndResetUserIdPutsAnonymousBack() throws IOException {
         config("setUserId", "user-7");
         log("INFO", "t", "in");
@@ -88,6 +104,23 @@
         // pass.
         assertTrue(lines.get(0), lines.get(0).contains(" user=user-7 "));
         assertTrue(lines.get(1), lines.get(1).contains(" user=Anonymous "));
+    }
+
+    @Test
+    public void configCallsWriteNoLinesButShapeTheNextOne() throws IOException {
+        config("setUserId", "user-3");
+        config("setCustomData", map("build", "4"));
+        config("setCustomDataForKey", map("key", "screen", "data", "menu"));
+        // Three config calls and no log call: the file must still hold no line.
+        assertTrue(writtenLines().isEmpty());
+
+        log("INFO", "t", "first");
+        final List<String> lines = lines();
+        // Exactly one line, the log call's own, carrying what the silent calls set.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("INFO t: first "));
+        assertTrue(lines.get(0), lines.get(0).contains(" user=user-3 ")
+                && lines.get(0).contains("build=4") && lines.get(0).contains("screen=menu"));
     }
 
     @Test
@@ -130,6 +163,9 @@
         final FileLogger logger = new FileLogger();
         logger.init(activity);
         SLogConfig.addLogger(logger);
+        // Neither the config calls nor adding the logger may have written anything yet, so the
+        // one line expected below is the SLog.i call's own.
+        assertTrue(writtenLines().isEmpty());
         SLog.i("t", "late");
 
         final List<String> lines = lines();
@@ -187,9 +223,25 @@
 
     /**
      * Reads the whole file each time. Files.readAllLines throws NoSuchFileException if nothing has
-     * been written yet.
+     * been written yet; writtenLines is the reader for tests where that is an expected outcome.
      */
     private List<String> lines() throws IOException {
-        return Files.readAllLines(new File(activity.getFilesDir(), FileLogger.FILE_NAME).toPath());
+        return Files.readAllLines(logFile().toPath());
+    }
+
+    /**
+     * Like lines, but an absent file counts as no lines, so a test can assert that nothing was
+     * written without relying on when FileLogger creates the file.
+     */
+    private List<String> writtenLines() throws IOException {
+        final File file = logFile();
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
+    private File logFile() {
+        return new File(activity.getFilesDir(), FileLogger.FILE_NAME);
     }
 }
